When a widget test fails, the failure says little about what went wrong. A widget with no view, a tap that starts no activity, a list that opens no editor or a missing result intent each surface as a bare NullPointerException. A missing note id shows up as "expected -1" against some other number. The many value assertions carry no message at all. Each failure should say which step broke and, where useful, for which widget or note, so a broken widget flow can be diagnosed from the report. All existing checks must stay as strict as they are.

The test drives both widget sizes through configure, save, tap and, for the 2x2 widget, re-edit and delete. Nearly every step chains calls on values that can be null when the app misbehaves, and the assertions have no messages. The checks are correct, but a failure report tells a maintainer almost nothing about which step of the flow broke.

The helper `shown` is the first weak spot. It returns `shadowOf(awm).getViewFor(w).findViewById(id)` in one expression. If the provider never pushed views for the widget, or the layout lacks the requested text view, the failure is a NullPointerException. Sometimes it is raised inside the helper, and sometimes later, when the caller calls `getText()` on a null. Both point to the wrong line. I will split the expression, check the view and then the text view, and name the widget id and view id in each message. Using `View` as the local type needs an import of `android.view.View`, next to the existing `KeyEvent` import.

`tap` has the same problem twice. After the click it passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the widget's pending intent never fired, that value is null, and the failure shows up somewhere inside the activity controller with no link to the tap. The intent it returns, from the list's `getNextStartedActivity()`, can also be null when the list does not forward to the editor. The callers then call `getLongExtra` on it and get another bare NullPointerException. I will fetch both intents into locals and assert each is non-null with a message naming the widget. I considered also checking that the first intent's component is `NoteListActivity`. The pending intent may not carry an explicit component, though, so that would be a new and possibly wrong check rather than a better message. I leave it out.

`configure` casts `findViewById(R.id.noteedit_NoteEdit)` and calls `setText` at once. If the editor class does not inflate that view, the test dies with a NullPointerException that does not say which activity class lacked it. `configure` is generic over `NoteEditActivity` subclasses, so I will put `c.getSimpleName()` in the message. The 2x2 test repeats the same cast when it rebuilds the editor from the tapped intent, so that spot gets the same treatment, with a message saying the editor came from the widget.

In `widget2x2`, the result intent is read with `shadowOf(a).getResultIntent().getIntExtra(...)`. If the activity set RESULT_OK but no data, that is a NullPointerException rather than a statement that the host would drop the widget. I will pull the intent into a local `r` and assert it is not null, with a message, before reading the widget id from it. The result-code assertion gets a message saying the configure activity must accept the widget.

The note id needs a real check. The comment already says that -1 from `getLongExtra("_id", -1)` means saving did not record the id, but nothing checks it. If saving forgets the id while the list still opens a note with id 5, the present failure reads "expected:<-1> but was:<5>". That looks like the tap went to the wrong note, when the fault is in saving. I will assert `id != -1` right after reading it, with a message saying saving must put the new note's _id into the editor's intent. I use `assertTrue` rather than `assertNotEquals` because the older JUnit 4 releases lack it, and `assertTrue` is already reachable through the static import of `Assert.*`. The comment stays true as written. The 4x4 test compares the same kind of id inline inside one `assertEquals`. I will lift it into a local there too and apply the same check, so both sizes report a missing id the same way.

The remaining value assertions gain messages that state what the value means. These are the placeholder text on a fresh widget, the text after the first save, the colour for the fourth background, the id forwarded by the tap, the text after the second edit and the 4x4 text. Expected and actual values and the comparison overloads stay the same. The messages only label them. For the colour, `assertEquals(Tools.N_WIDGET_TEXT_COLOR[3], t.getCurrentTextColor())` becomes the same comparison with a leading string. The same overload family applies, so nothing about how the values are compared changes.

The delete section reads `d.getNote((int) id).get("widgetId")` in one go. If the delete broadcast wrongly removed the note instead of only clearing its widget link, `getNote` would probably return null, and the test would stop with a NullPointerException. It would not report that the note was deleted, which is the fault the test header says must not happen. I will first assert the note is still there, naming its id, and then keep the existing `widgetId` comparison, adding a message that names both the note and the widget. The `assertNull` on the widget row gets a message naming the widget. The zero comparison still boxes 0 and compares it against the stored value as an object, as it does now.

Here are two examples of the difference. First, suppose the list activity starts nothing. Today `tap` returns null and the next line in `widget2x2` fails with a NullPointerException on `getLongExtra`. With the new lines the failure names the widget and says the note list started no editor for it. Second, suppose `getViewFor(w)` returns null for a widget whose provider never updated. Today the test fails with a NullPointerException on the `findViewById` call in `shown`. Afterwards the failure says the widget has no view and asks whether it was created and updated.

Some edge cases matter. The first `shown` call in `widget2x2` comes right after `createWidget`, which inflates the given layout, so the new non-null checks hold there. The `drop` helper and the broadcast handling are untouched, because the failures they can cause already point at the right place. I also considered wrapping the database access in try/finally so `d.close()` runs when an assertion fails. Robolectric gives each test a fresh application, though, and that change is about cleanup, not about what a failure reports, so I leave it out.

No helper signature changes. `shown`, `tap` and `configure` keep their parameters and return types, and every path that passes today returns the same objects as before. The only behaviour a reader will notice is that failures now come as assertion errors with explanatory text instead of bare NullPointerExceptions or unlabelled comparisons. The new id check can only fail in cases where the following assertion would already have failed, because a -1 id cannot match a forwarded note id unless the forwarded intent also carries -1 as its _id.

To confirm the messages, the tests should still pass unchanged against the working app. Each new guard can also be tripped by hand, for instance by passing a wrong view id to `shown` or by changing the list so it starts no editor. The report should then name the step and the widget involved, not show a stack trace deep in Robolectric.

@@ -16,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import org.junit.Test;
@@ -45,17 +46,27 @@
 	}
 
 	/** The widget's text view, as the home screen shows it. */
-	TextView shown(int w, int id) { return shadowOf(awm).getViewFor(w).findViewById(id); }
+	TextView shown(int w, int id) {
+		View v = shadowOf(awm).getViewFor(w);
+		assertNotNull("widget " + w + " has no view; was it created and updated?", v);
+		TextView t = v.findViewById(id);
+		assertNotNull("widget " + w + " has no text view with id " + id, t);
+		return t;
+	}
 
 	/** Taps the widget text; returns the intent the list then starts. */
 	Intent tap(int w, int id) {
 		// The click fires the view's pending intent, which is recorded as the application's next
 		// started activity.
 		shown(w, id).performClick();
+		Intent list = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping widget " + w + " started no activity", list);
 		// A paused executor keeps the list's background tasks from running while it is set up.
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
-		Activity l = Robolectric.buildActivity(NoteListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		return shadowOf(l).getNextStartedActivity();
+		Activity l = Robolectric.buildActivity(NoteListActivity.class, list).setup().get();
+		Intent e = shadowOf(l).getNextStartedActivity();
+		assertNotNull("the note list started no editor for widget " + w, e);
+		return e;
 	}
 
 	<T extends NoteEditActivity> ActivityController<T> configure(Class<T> c, int w, String s) {
@@ -63,7 +74,9 @@
 		// setup, and the caller saves by pausing.
 		ActivityController<T> e = Robolectric.buildActivity(c,
 				new Intent(ACTION_APPWIDGET_CONFIGURE).setClass(app, c).putExtra(EXTRA_APPWIDGET_ID, w)).setup();
-		((EditText) e.get().findViewById(R.id.noteedit_NoteEdit)).setText(s);
+		EditText t = (EditText) e.get().findViewById(R.id.noteedit_NoteEdit);
+		assertNotNull(c.getSimpleName() + " has no note editor", t);
+		t.setText(s);
 		return e;
 	}
 
@@ -71,7 +84,8 @@
 	public void widget2x2() {
 		drop(Widget_44.class);
 		int w = shadowOf(awm).createWidget(Widget.class, R.layout.widget);
-		assertEquals(app.getString(R.string.widget_havenot_content), shown(w, R.id.widget_text).getText().toString());
+		assertEquals("a new widget must show the placeholder text", app.getString(R.string.widget_havenot_content),
+				shown(w, R.id.widget_text).getText().toString());
 		ActivityController<NoteEditActivity> c = configure(NoteEditActivity.class, w, "w1");
 		NoteEditActivity a = c.get();
 		a.findViewById(R.id.noteedit_note_button_color).performClick();
@@ -82,28 +96,34 @@
 		idle();
 		// A host keeps a configured widget only when the activity returns RESULT_OK with the
 		// widget id.
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(w, shadowOf(a).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, 0));
+		assertEquals("the configure activity must accept the widget", Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent r = shadowOf(a).getResultIntent();
+		assertNotNull("the configure activity returned no result intent", r);
+		assertEquals("the result must carry the widget id", w, r.getIntExtra(EXTRA_APPWIDGET_ID, 0));
 		TextView t = shown(w, R.id.widget_text);
-		assertEquals("w1", t.getText().toString());
-		assertEquals(Tools.N_WIDGET_TEXT_COLOR[3], t.getCurrentTextColor());
+		assertEquals("widget text after the first save", "w1", t.getText().toString());
+		assertEquals("widget text colour for the fourth background", Tools.N_WIDGET_TEXT_COLOR[3], t.getCurrentTextColor());
 		// The id is read from the editor's own intent, so saving is expected to put the new note's
 		// _id there; -1 would mean it is missing.
 		long id = a.getIntent().getLongExtra("_id", -1);
+		assertTrue("saving must put the new note's _id into the editor's intent", id != -1);
 		Intent e = tap(w, R.id.widget_text);
-		assertEquals(id, e.getLongExtra("_id", 0));
+		assertEquals("the editor opened from the widget must edit the widget's note", id, e.getLongExtra("_id", 0));
 		c = Robolectric.buildActivity(NoteEditActivity.class, e).setup(); // saving updates it
-		((EditText) c.get().findViewById(R.id.noteedit_NoteEdit)).setText("w2");
+		EditText n = (EditText) c.get().findViewById(R.id.noteedit_NoteEdit);
+		assertNotNull("the editor opened from the widget has no note editor", n);
+		n.setText("w2");
 		c.pause();
 		idle();
-		assertEquals("w2", shown(w, R.id.widget_text).getText().toString());
+		assertEquals("widget text after editing the note again", "w2", shown(w, R.id.widget_text).getText().toString());
 		app.sendBroadcast(new Intent(ACTION_APPWIDGET_DELETED).setClass(app, Widget.class).putExtra(EXTRA_APPWIDGET_ID, w));
 		idle();
 		DBOperate d = new DBOperate();
 		d.openDB(app);
-		assertNull(d.getWidget(Tools.N_WIDGET_SIZE_2X2, w));
+		assertNull("deleting widget " + w + " must remove its row", d.getWidget(Tools.N_WIDGET_SIZE_2X2, w));
+		assertNotNull("deleting widget " + w + " must keep note " + id, d.getNote((int) id));
 		// After the delete, the note's widgetId must be cleared to 0.
-		assertEquals(0, d.getNote((int) id).get("widgetId"));
+		assertEquals("note " + id + " must no longer point at widget " + w, 0, d.getNote((int) id).get("widgetId"));
 		d.close();
 	}
 
@@ -114,7 +134,10 @@
 		ActivityController<NoteEditActivity_WidgetEnter> c = configure(NoteEditActivity_WidgetEnter.class, w, "big");
 		c.pause();
 		idle();
-		assertEquals("big", shown(w, R.id.widget_44_text).getText().toString());
-		assertEquals(c.get().getIntent().getLongExtra("_id", -1), tap(w, R.id.widget_44_text).getLongExtra("_id", 0));
+		assertEquals("4x4 widget text after saving", "big", shown(w, R.id.widget_44_text).getText().toString());
+		long id = c.get().getIntent().getLongExtra("_id", -1);
+		assertTrue("saving must put the new note's _id into the editor's intent", id != -1);
+		assertEquals("the editor opened from the 4x4 widget must edit its note", id,
+				tap(w, R.id.widget_44_text).getLongExtra("_id", 0));
 	}
 }
